The stored toppers of the online result are not really stored: the summary keeps the very list the loading code passes in, and hands that same list to every screen that asks. If the loader reuses or clears its list, or a screen edits the list it was given, the stored result changes under everyone. Passing null also leaves the summary with no list at all, where the text fields never end up empty-handed. The toppers should be a snapshot taken at load time. Readers should always get a list, and no caller should be able to alter the stored result by mistake.

Right now the class keeps the toppers in one static field. setToppers assigns the caller's list to it directly, and getToppers returns that field directly. The comments on both methods say this openly. The stored list is the caller's list, and the returned list is the stored list. So there is exactly one list object, reachable from the loader, from this class and from every screen that has asked for it. The text fields do not have this problem: strings are immutable, so sharing them is harmless. The toppers are a mutable list of mutable HashMap objects, so sharing them means sharing the ability to change the result.

The loading side passes a local toppers list into setToppers after filling it from the response. The result screen assigns what getToppers returns to a field of its own and probably feeds it to a list or adapter. If the loading side ever reuses its list across calls, clearing and refilling it, the screen's list changes while the screen still shows it. Clearing it for a second request makes the first result's toppers vanish from the stored summary before the new ones arrive. Nothing in this class stops that, and the header comment admits that whoever sets a value changes it for every reader.

The same aliasing works in the other direction. Any reader that sorts, trims or adds to the list it got from getToppers changes what the next reader sees. A screen that drops entries for display would quietly cut the toppers for every later screen. The bug is about ownership, not about one particular caller. The class is meant to hold the result last loaded, and with the toppers it holds a live view of someone else's list.

The null case is part of the same gap. The field starts as an empty list, so a screen that reads before any load gets something it can iterate. But setToppers(null) stores null, and from then on getToppers returns null. A reader that loops over the result or hands it to an adapter would then fail. The text fields promise blanks rather than nulls before a load. The toppers should keep a comparable promise after a load too: no toppers means an empty list, not a missing one.

I want the toppers to behave as a value. setToppers takes a snapshot of the list and of each map in it, and the class keeps that snapshot to itself. getToppers hands out a fresh copy each time, so what a reader does with its copy stays with that reader. A single private helper does the copying for both directions. It turns a null source into an empty list, so setToppers(null) stores an empty list. Because the stored list can then never be null, getToppers never returns null either.

The code suggests two alternatives. One is to wrap the stored list in Collections.unmodifiableList on the way out. That cannot work here, because getToppers is declared to return an ArrayList of HashMap, and the result screen assigns it to a variable of that type. Changing the return type would break that caller, and an unmodifiable view would also not protect against the loader mutating its own list after the set. The other is to copy only on set and keep returning the stored list. That fixes the loader side but still lets one reader change the result for the next, which is half of the problem. Copying on both sides is the only option that keeps the signatures and closes both holes.

The copy is deep by one level. The outer list is new and every HashMap is new, built with the HashMap copy constructor. The keys and values inside are strings and need no copying. A null entry inside the list is kept as a null entry rather than dropped or replaced. That way the number and order of entries a caller passes in is exactly what comes back out, and the change only affects who owns the objects. Dropping nulls would be a separate decision about data quality, which this class has never made.

I also mark the toppers field volatile. The loader probably runs off the main thread and the screen reads on it. With the field replaced as a whole by a fully built copy on every set, a volatile write is enough for a reader to see the complete new list. Because the stored list is never mutated after it is published, getToppers can read the reference once and copy from it without locking. The text fields stay as they are, since this change is about the toppers.

As an example, take a list L holding one map with NAME "A" and SCORE "250". Today, setToppers(L) followed by L.clear() makes getToppers() return an empty list, because it is L itself. With the new lines, getToppers() still returns a list of one map with NAME "A" and SCORE "250", since the stored snapshot was taken before the clear. As a second example, take setToppers(null) followed by getToppers(). Today that returns null. With the new lines it returns an empty ArrayList of size 0.

There is one behaviour change a caller could notice. Two calls to getToppers no longer return the same object. Editing the returned list no longer changes the stored result. The result screen only reads what it gets and keeps its own reference, so it receives the same contents with the same type as before. I consider the old identity a defect rather than a contract, and I name it in the comments so nobody relies on it.

The cost is one list and one small map per topper, copied on each get and each set. The toppers list is a short leaderboard and is read when a result screen is built, so this is negligible next to the network call that fills it.

Several comments become false and have to follow. The header says that whoever sets a value changes it for every reader and that nothing here checks a value. The toppers are now the exception on both counts. The field comment says the list becomes null when null is passed, which is no longer true. The comments on getToppers and setToppers describe exactly the aliasing being removed. Each gets rewritten to say what the code now does.

A test should pin down four things. Mutating a list after passing it to setToppers leaves getToppers unchanged, and the same holds for mutating one of its maps. Mutating the list returned by getToppers does not affect a second call. setToppers(null) makes getToppers return an empty, non-null list. A null entry and the original order of entries survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one result summary in static fields, so the whole process shares a single copy. Whoever
  * sets a value changes it for every reader. Loading another result overwrites only the values it
- * sets and leaves the rest from the result before. Nothing here parses, checks or clears a value.
+ * sets and leaves the rest from the result before. The toppers list is the one value kept apart
+ * from its callers: it is copied when set and copied again when read, and null is stored as an
+ * empty list. Apart from that, nothing here parses, checks or clears a value.
  */
 package com.sytario.android.eduwizardsjeemain.activity.pojo;
 
@@ -31,9 +33,12 @@
 	private static String overAllPercentile = "";
 	private static String creationDate = "";
 	/**
-	 * Starts as an empty list and becomes null only if a caller passes null to setToppers.
+	 * Always a non-null list that belongs to this class alone: setToppers stores a copy and
+	 * getToppers hands out a copy, so no caller holds a reference to it. It is never changed in
+	 * place, only replaced as a whole on every set, and volatile so that a list set by the loading
+	 * thread is seen in full by the thread that reads it.
 	 */
-	private static ArrayList<HashMap<String, String>> toppers = new ArrayList<HashMap<String, String>>();
+	private static volatile ArrayList<HashMap<String, String>> toppers = new ArrayList<HashMap<String, String>>();
 
 	public static String getTestName() {
 		return testName;
@@ -124,18 +129,40 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that adds to it or clears it changes what every
-	 * later reader sees.
+	 * Returns a new list holding copies of the stored topper maps, in the stored order. Changing
+	 * the returned list or its maps leaves the stored result as it is, and every call gives a fresh
+	 * copy. Never returns null.
 	 */
 	public static ArrayList<HashMap<String, String>> getToppers() {
-		return toppers;
+		return copyToppers(toppers);
 	}
 
 	/**
-	 * Stores the caller's list by reference without copying it, so later edits to that list show
-	 * through getToppers.
+	 * Stores a copy of the caller's list, with each topper map copied as well, so later edits to
+	 * that list or its maps do not reach the stored result. Null is stored as an empty list; a null
+	 * entry inside the list is kept as a null entry.
 	 */
 	public static void setToppers(ArrayList<HashMap<String, String>> toppers) {
-		OverAllResultPOJO.toppers = toppers;
+		OverAllResultPOJO.toppers = copyToppers(toppers);
+	}
+
+	/**
+	 * Copies a toppers list and each map in it, keeping the order. A null list gives an empty list;
+	 * a null entry stays null.
+	 */
+	private static ArrayList<HashMap<String, String>> copyToppers(
+			ArrayList<HashMap<String, String>> source) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		if (source == null) {
+			return copy;
+		}
+		for (HashMap<String, String> topper : source) {
+			if (topper == null) {
+				copy.add(null);
+			} else {
+				copy.add(new HashMap<String, String>(topper));
+			}
+		}
+		return copy;
 	}
 }
